Ad results from the Unity bridge can reach the wrong game object. Every call replaces one shared game-object name and callback name, and the ad callbacks read those shared values only when the ad network answers. So if a second script makes a request while the first is still pending, the first result goes to the second script's object, or is skipped. Each request's result should go to the object and method that made that request, however the calls overlap. The existing Java send methods that take only a result should keep working as they do today.

The bridge keeps a single static `gameObject` plus one static method name per ad operation. `isAdAvailable`, `showInterstitialAd` and `showAd` each assign these statics from their arguments and then start an asynchronous Dallero call with an anonymous `ADResultListener`. When the listener fires, it calls `sendMessageToUnityOnIsAdAvailable`, `sendMessageToUnityOnShowInterstitialAdFinished` or `sendMessageToUnityOnShowADFinished` with only the result ordinal. Those methods read `gameObject` and the method-name static at delivery time, not at request time. The class comment says as much: every result goes to the most recent caller's object and method.

That works only if a Unity scene never has two requests in flight. Ad availability checks and ad displays are slow network and UI operations, so overlapping requests are normal. A menu can ask whether an ad is available while a shop screen asks to show one.

Here is a concrete trace. Suppose `isAdAvailable("Menu", "OnAdCheck", 1)` runs, and before its answer arrives `showAd("Shop", "OnShopAd", 2, true)` runs. `gameObject` is now "Shop" and `onAdExistsMethodName` is still "OnAdCheck". When the availability answer with ordinal 0 comes back, the bridge calls `UnitySendMessage("Shop", "OnAdCheck", "0")`. The Shop object probably has no such method, and Menu never hears back. Two availability checks from different objects are just as bad: the first answer reaches the second object, under the second object's method name. With `showAd`, a later caller that passes an empty method name makes an earlier caller's result disappear, because the empty-string check reads the static at delivery time.

There is also a threading issue. The Unity thread writes these statics, and the callbacks probably run on the Android UI thread. The statics are neither volatile nor synchronized, so even a single request could see a stale value in principle. Binding the target to the request removes that dependence entirely.

The fix is for each listener to carry the target it was created for. The simplest way in this file is to mark the `gameObjectName` and callback-name parameters of the three request methods as `final` and reference them from the anonymous listeners. Adding `final` to a parameter does not change the method signature as Unity's JNI bridge sees it, so the C# side keeps calling the same methods with the same arguments. I prefer this to copying into separate local variables because it adds no lines of bookkeeping, and the parameters are never reassigned anyway.

The listeners then need somewhere to send the captured names. I am adding overloads of the three send methods that take the target object and method name explicitly, and moving the real sending logic into them. The existing one-argument send methods are public static and may be called from Java elsewhere in a plugin. They stay, but now delegate to the new overloads, passing the current statics. Their behaviour is unchanged: they still deliver to the most recent caller, which is all they ever could do without more information.

I considered a map from request id to target, or a queue of pending targets per operation. Both add state, cleanup rules and ordering assumptions that the ad SDK does not promise. A closure over the call's own arguments has none of those problems, and the listener already exists as a per-call object.

I am keeping the static assignments in the request methods. Without them the one-argument send methods would lose their target. The class comment is rewritten to say that each ad call's result goes to the object and method it was made with. It also says the statics now only serve the no-target send methods.

Each overload keeps the check its original method had. The show-ad path still skips sending when the method name equals the empty string, and logs "onShowAdFinishedMethodName IS EMPTY" in that case. A null method name there still throws from `equals`, exactly as it did when the static was null. The interstitial and availability paths still skip only on null. Only the source of the values changes, so the empty-versus-null distinction between paths stays as it is. The log texts "... is called" and " ad availeble message sent to unity" are kept word for word, because someone may filter device logs on them.

`sendMessageToUnityOnCheckPrizeFinished` is left alone. No request method in this class sets `onCheckPrizeMethodName`, so there is no per-call target to capture, and changing it would not serve this task.

After the change, the earlier trace ends differently. The availability answer with ordinal 0 arrives after the shop's `showAd` call, and the listener created inside `isAdAvailable` still holds "Menu" and "OnAdCheck". The call becomes `UnitySendMessage("Menu", "OnAdCheck", "0")`. When the shop's ad finishes with, say, ordinal 2, its listener sends `UnitySendMessage("Shop", "OnShopAd", "2")`, whatever has been called since. The payload format is untouched: the decimal string of the ordinal, built the same way as before. So the C# handlers need no change.

A test should pin down three things. Two overlapping requests from different objects must each get their own result. The one-argument send methods must still use the latest statics. And a later `showAd` with an empty method name must not suppress an earlier request's result. In practice the Dallero and `UnityPlayer` statics make this awkward to unit-test directly. Calling the new overloads with explicit targets and checking what reaches a stubbed `UnitySendMessage` covers the delivery side. A fake `ADResultListener` invocation, triggered after a second request, covers the capture side.

Callers pay nothing. The Unity side calls the same three request methods with the same parameters, and Java code calling the old send methods compiles and behaves as before. The only observable difference is that results now reach the object and method that asked for them, even when requests overlap.

@@ -9,8 +9,10 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 /**
- * Bridge between Unity and Dallero. Each call overwrites the static game object and callback
- * names, so every result goes to the most recent caller's object and method.
+ * Bridge between Unity and Dallero. Each ad call remembers the game object and callback
+ * method it was made with, and its result is delivered to exactly that object and method,
+ * even if other calls are made while the ad request is still pending. The static fields
+ * still hold the most recent caller's names for the send methods that take no target.
  */
 public class DalleroUnity extends UnityPlayerActivity {
 
@@ -40,7 +42,7 @@
 	 * @param adKind
 	 *            ad type
 	 */
-	public static void isAdAvailable(String gameObjectName, String onAdExistsMethod, int adKind) {
+	public static void isAdAvailable(final String gameObjectName, final String onAdExistsMethod, int adKind) {
 		
 		gameObject = gameObjectName;
 		onAdExistsMethodName = onAdExistsMethod;
@@ -54,7 +56,8 @@
 					@Override
 					public void onAdResult(ADResult adResult) {
 						// The result enum is sent to Unity as the decimal string of its ordinal.
-						sendMessageToUnityOnIsAdAvailable(adResult.ordinal());
+						// Deliver to this call's own target, not whatever the statics hold now.
+						sendMessageToUnityOnIsAdAvailable(gameObjectName, onAdExistsMethod, adResult.ordinal());
 					}
 				});
 	}
@@ -79,7 +82,7 @@
 	 * @param skippable
 	 * @return result of Dallero.showInterstitialAd
 	 */
-	public static boolean showInterstitialAd(String gameObjectName, String onShowInterstitialAdFinished,int adKind,
+	public static boolean showInterstitialAd(final String gameObjectName, final String onShowInterstitialAdFinished,int adKind,
 			boolean skippable) {
 		
 		gameObject = gameObjectName;
@@ -93,7 +96,9 @@
 
 					@Override
 					public void onAdResult(ADResult adResponse) {
-						sendMessageToUnityOnShowInterstitialAdFinished(adResponse.ordinal());
+						// Deliver to this call's own target, not whatever the statics hold now.
+						sendMessageToUnityOnShowInterstitialAdFinished(gameObjectName, onShowInterstitialAdFinished,
+								adResponse.ordinal());
 					}
 				});
 	}
@@ -104,7 +109,7 @@
 	 *            ad type
 	 * @param skippable
 	 */
-	public static void showAd(String gameObjectName, String onShowAd,int adKind,
+	public static void showAd(final String gameObjectName, final String onShowAd,int adKind,
 			boolean skippable) {
 		
 		gameObject = gameObjectName;
@@ -120,7 +125,8 @@
 					@Override
 					public void onAdResult(ADResult adResponse) {
 						Log.d("Unity in java", " ON Show AD RESULT finished  ");
-						sendMessageToUnityOnShowADFinished(adResponse.ordinal());
+						// Deliver to this call's own target, not whatever the statics hold now.
+						sendMessageToUnityOnShowADFinished(gameObjectName, onShowAd, adResponse.ordinal());
 						
 						Log.d("Unity in java", " The Add Is finished an callback is done");
 					}
@@ -145,27 +151,53 @@
 	}
 
 	/**
-	 * Sends the show-ad result to the Unity game object
+	 * Sends the show-ad result to the most recent caller's Unity game object
 	 * @param adResponse
 	 */
 	public static void sendMessageToUnityOnShowADFinished(int adResponse)
 	{
-		Log.d("Unity in java", "sendMessageToUnityOnShowADFinished is called ");	
+		sendMessageToUnityOnShowADFinished(gameObject, onShowAdFinishedMethodName, adResponse);
+	}
+
+	/**
+	 * Sends the show-ad result to the given Unity game object and method
+	 * @param targetObject
+	 * @param methodName
+	 * @param adResponse
+	 */
+	public static void sendMessageToUnityOnShowADFinished(String targetObject, String methodName, int adResponse)
+	{
+		Log.d("Unity in java", "sendMessageToUnityOnShowADFinished is called ");
 		// A method name left empty skips sending; this call only logs.
-		if (onShowAdFinishedMethodName.equals("")!=true)
-		{			
-			UnityPlayer.UnitySendMessage(gameObject, onShowAdFinishedMethodName, "" + adResponse);				
+		if (methodName.equals("")!=true)
+		{
+			UnityPlayer.UnitySendMessage(targetObject, methodName, "" + adResponse);
 		}
 		else
 			Log.d("Unity in java", "onShowAdFinishedMethodName IS EMPTY");
 	}
 
 
+	/**
+	 * Sends the interstitial result to the most recent caller's Unity game object
+	 * @param adResponse
+	 */
 	public static void sendMessageToUnityOnShowInterstitialAdFinished(int adResponse)
 	{
-		Log.d("Unity in java", "sendMessageToUnityOnShowInterstitialAdFinished is called ");	
-		if (onShowInterstitialAdFinishedMethodName != null)
-			UnityPlayer.UnitySendMessage(gameObject, onShowInterstitialAdFinishedMethodName, "" + adResponse);
+		sendMessageToUnityOnShowInterstitialAdFinished(gameObject, onShowInterstitialAdFinishedMethodName, adResponse);
+	}
+
+	/**
+	 * Sends the interstitial result to the given Unity game object and method
+	 * @param targetObject
+	 * @param methodName
+	 * @param adResponse
+	 */
+	public static void sendMessageToUnityOnShowInterstitialAdFinished(String targetObject, String methodName, int adResponse)
+	{
+		Log.d("Unity in java", "sendMessageToUnityOnShowInterstitialAdFinished is called ");
+		if (methodName != null)
+			UnityPlayer.UnitySendMessage(targetObject, methodName, "" + adResponse);
 	}
 	
 	public static void sendMessageToUnityOnCheckPrizeFinished(int serverResponse, String message)
@@ -175,12 +207,27 @@
 			UnityPlayer.UnitySendMessage(gameObject, onCheckPrizeMethodName, "" + serverResponse + ","+ message);
 	}
 	
+	/**
+	 * Sends the ad availability result to the most recent caller's Unity game object
+	 * @param serverResponse
+	 */
 	public static void sendMessageToUnityOnIsAdAvailable(int serverResponse)
 	{
+		sendMessageToUnityOnIsAdAvailable(gameObject, onAdExistsMethodName, serverResponse);
+	}
+
+	/**
+	 * Sends the ad availability result to the given Unity game object and method
+	 * @param targetObject
+	 * @param methodName
+	 * @param serverResponse
+	 */
+	public static void sendMessageToUnityOnIsAdAvailable(String targetObject, String methodName, int serverResponse)
+	{
 		Log.d("Unity in java", "sendMessageToUnityOnIsAdAvailable is called ");
-		if(onAdExistsMethodName != null)
+		if(methodName != null)
 		{
-			UnityPlayer.UnitySendMessage(gameObject, onAdExistsMethodName, "" + serverResponse);
+			UnityPlayer.UnitySendMessage(targetObject, methodName, "" + serverResponse);
 			Log.d("Unity in java", " ad availeble message sent to unity");
 		}
 	}
